When createAgent opens a session, it builds the SDK folder from the parent of the library path. If that path is empty, or has no parent folder (a bare name or the root), the worker task throws before it reaches its error handling. The holder then stays in the creating state for good, and the listener never hears of it. Such a create should fail the normal way: code 21003 and the state cleared.

The task that createAgent posts builds its parameters before it takes the holder lock and before its try block. It does this in one expression: new File(ThreadUtils.getLibPath()).getParentFile().getAbsolutePath() + "/sdk/". For a path like /x/y/lib this gives /x/y/sdk/, as the comment says. getParentFile returns null when the path has no parent, for example "lib" or "/". A null library path makes the File constructor throw. In each of these cases a NullPointerException escapes run() on the worker thread. It escapes before the block that clears current.state and calls listener.onReply with 21003. The holder keeps STATE_CREATING, so every later createAgent for that appid only logs "createAgent | State: STATE_CREATING" and returns. The engine worker checks getState for STATE_CREATING, so it would wait on a session that never comes. An uncaught exception on the looper thread may also take the worker thread, or the whole process, down with it.

I want this case to go down the failure path that already exists rather than a new one. So I compute the folder step by step. First I read the library path. If it is not empty, I take its parent, and only if the parent exists do I build the "/sdk/" string and put it into params. Otherwise the folder stays null. Inside the locked try block, a null folder logs an error and skips setSessionFlag and openSession. current.agent then stays null, and the "create failed" block that follows clears the state and reports code 21003 with the same message as any other failed open. That keeps one place that reports failures and one code the listener has to handle.

I thought about wrapping the whole parameter setup in the existing try block instead. But it sits outside the holder lock, and a caught exception there would reach the listener only through the same "create failed" block anyway. I also thought about falling back to some default folder. I cannot tell what a sensible default would be, and opening a session against the wrong folder is worse than a clear failure the caller can retry after.

The state checks still run before anything else inside the lock. So a destroyAgent that ran after the post still wins, and the task returns early with the "State: null" warning, as it does now. With a normal path nothing changes. A library path of /data/app/lib gives aiui_dir_path /data/app/sdk/, setSessionFlag and openSession run as before, and success still marks the holder STATE_CREATED. With a library path of lib, today the task throws and the holder stays STATE_CREATING. After the change, the log shows "createAgent run | sdk dir: unknown" and then "createAgent run | create failed". The listener gets ResultInfo(2, 21003, 0, "createAgent run | create failed", null), and getState returns null, so a retry can post a new create.

A test should stub the library path to "lib", to "/" and to null. Each time it should check that the listener gets 21003 and that getState is null once the worker has run. It should also check that openSession is never called. A normal path should still reach STATE_CREATED with the expected folder in the parameters.

@@ -151,8 +151,15 @@
                 {
                     final ParamMap params = new ParamMap();
                     // The SDK folder sits beside the library folder: a library path of /x/y/lib
-                    // gives /x/y/sdk/.
-                    params.put("aiui_dir_path", new File(ThreadUtils.getLibPath()).getParentFile().getAbsolutePath() + "/sdk/");
+                    // gives /x/y/sdk/. An empty library path, or one with no parent folder, leaves
+                    // sdkDir null, and the open below is then reported as a failed create.
+                    final String libPath = ThreadUtils.getLibPath();
+                    final File libParent = TextUtils.isEmpty(libPath) ? null : new File(libPath).getParentFile();
+                    final String sdkDir = (null == libParent) ? null : libParent.getAbsolutePath() + "/sdk/";
+                    if (null != sdkDir)
+                    {
+                        params.put("aiui_dir_path", sdkDir);
+                    }
 
                     final AgentHolder current = holderOf(AiuiSdkManager.this,appid);
                     synchronized (current)
@@ -174,10 +181,19 @@
 
                         try
                         {
-                            // Before opening, setSessionFlag is passed true only when debug
-                            // logging (level 3 or lower) is on.
-                            agentOf(AiuiSdkManager.this).setSessionFlag(appid, 3 >= SpeechLog.getLogLevel());
-                            current.agent = agentOf(AiuiSdkManager.this).openSession(appid, machineId, params.toString(), listener);
+                            if (null == sdkDir)
+                            {
+                                // Without an SDK folder no session is opened; the agent stays null,
+                                // so the next block reports the failure.
+                                SpeechLog.error("AiuiSdkMgr", "createAgent run | sdk dir: unknown");
+                            }
+                            else
+                            {
+                                // Before opening, setSessionFlag is passed true only when debug
+                                // logging (level 3 or lower) is on.
+                                agentOf(AiuiSdkManager.this).setSessionFlag(appid, 3 >= SpeechLog.getLogLevel());
+                                current.agent = agentOf(AiuiSdkManager.this).openSession(appid, machineId, params.toString(), listener);
+                            }
                         }
                         catch (Throwable tr)
                         {
